When a lucky turntable draw wins, the result dialog shows the prize picture and name, but the picture does nothing when tapped, so a screen cannot take the winner on to the prize details from there. Let the code that opens the dialog optionally react to a tap on a winning prize picture. Losing draws, and dialogs opened without this option, should behave as today.

The dialog is built from a context and a result object and offers its caller no way to hear about the prize itself. When getIsAward() equals "1", the winning branch sets the heading 恭喜您获得, makes awardInfoText visible and fills it with the prize name. That is all it does: the picture gets no behaviour there, so a winner looks at the prize with no route from it to anything else. The moment of winning is when a link to the details is most useful.

I want an opt-in callback, supplied through a setter, and not an extra constructor parameter. The existing two-argument constructor stays exactly as it is, so code that builds the dialog that way needs no change. The callback receives the dialog and the result object. Handing over the result means the caller need not keep its own copy to know which prize was tapped. Handing over the dialog lets it decide whether to dismiss before opening another screen. I do not want the tap to close the dialog by itself, because a caller might only want to show a short message on top and leave the prize in view.

The class already implements View.OnClickListener, so routing the tap through its shared onClick is the obvious alternative. I prefer to attach a small listener inside the winning branch, since that is the one place that already knows the draw won. Otherwise the shared handler would have to test the award flag a second time. It also means the picture is only made clickable when there is something to call; setting a click listener on a view makes it clickable, and I do not want a picture that responds to touch and then does nothing.

The timing needs stating clearly. The callback is read once, when the result is put into the views, so it has to be set before the dialog is first shown. I copy it into a final local at that point, so a later call to the setter, including one with null, neither changes the tap nor leads to a null call. The setter's comment says this. Passing null before showing simply means no tap handling.

Take a result whose getIsAward() is "1" and whose name is "Cup". Today the heading and "Cup" appear and this branch attaches nothing to the picture. With a callback set, the same texts appear and a tap calls it once with this dialog and that result; without one, the branch does only what it does now. With a flag of "0" the else branch runs and sets its two losing texts as before, and the callback is never attached. A test should pin down those three cases, and also that the dialog is still showing after a tap whose callback does nothing.

@@ -23,11 +23,26 @@
 	private ImageView closeButton;
 	private LuckyTurntableAwardResultInfo awardInfo;
 	private Context context;
+	private OnAwardClickListener awardClickListener;
+
+	/** Told when the user taps the picture of a prize that was won. */
+	public interface OnAwardClickListener {
+		// The dialog stays open after the tap; the listener may dismiss it.
+		void onAwardClick(LuckyTurntableAwardDialog dialog, LuckyTurntableAwardResultInfo awardInfo);
+	}
 
 	public LuckyTurntableAwardDialog(Context context, LuckyTurntableAwardResultInfo awardInfo) {
 		super(context, R.style.Theme_CustomDialog);
 		this.context = context;
 		this.awardInfo = awardInfo;
+	}
+
+	/**
+	 * Sets the listener for taps on a winning prize picture. Call it before the dialog is first
+	 * shown; later calls have no effect. Losing draws never call the listener.
+	 */
+	public void setOnAwardClickListener(OnAwardClickListener listener) {
+		this.awardClickListener = listener;
 	}
 
 	@Override
@@ -64,6 +79,16 @@
 			awardItemText.setText("恭喜您获得");
 			awardInfoText.setVisibility(View.VISIBLE);
 			awardInfoText.setText(awardInfo.getAwardName());
+			// The picture only becomes clickable when there is a listener to tell.
+			final OnAwardClickListener listener = awardClickListener;
+			if(listener != null){
+				awardImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						listener.onAwardClick(LuckyTurntableAwardDialog.this, awardInfo);
+					}
+				});
+			}
 		}else{
 			noAwardText.setText("怎么没中奖？");
 			awardItemText.setText("下次您再来试试吧！");
